The picker puts everything from the type folder (Movies or Pictures) and DCIM into one grid, with no way to narrow it down. When a user has many camera shots, their screen recordings or screenshots get buried, and the reverse happens too. Add a folder switch to the top bar with three choices: everything, the type folder only, or DCIM only. Switching should be instant and should not rescan storage. A folder with nothing in it should get its own empty tip. The choice should survive rotation, and the returned result format must not change.

Today `loadMedia` does three jobs at once. It checks the permission. It builds a two-element folder list: the public Movies or Pictures directory, depending on whether `parameter.getType()` is 2, followed by DCIM. Then it hands that list to `MediaStoreUtils.loadMedia` and passes the callback result straight to `adapter.setList`. Nothing in the activity remembers what the scan returned or which folder an item came from. The grid therefore always shows the union of both folders, and the top bar offers only back and 确定. For a picker whose main job is to let the user find one recording or screenshot among possibly hundreds of camera photos, that is a real usability gap.

The cause is structural. The scan result is used once and then thrown away, and the folder list is a local variable inside `loadMedia`. To filter by folder I need both of them to outlive a single call. So the folder list moves into a field that `onCreate` builds once, right after the parameter is read. The full scan result moves into an `allMedia` field that the callback refills. The callback no longer feeds the adapter directly. It stores the list, sets a `loaded` flag and calls a new `showFolder`, which applies the current folder choice and decides which overlay state to show.

I keep the choice as an index, `folderIndex`, with a parallel `folderNames` array. Index 0 is 全部, and indices 1 and 2 map to `folders.get(folderIndex - 1)`. The type folder is labelled 影片 for type 2 and 图片 otherwise, and DCIM is labelled 相机. This mirrors how the existing code already picks between 选择视频 and 选择图片 or 暂无视频 and 暂无图片. An index also fits neatly into a `Bundle` and into `setSingleChoiceItems`.

One alternative the code suggests is to rescan with only the chosen folder, by calling `MediaStoreUtils.loadMedia` with a one-element list. That would touch the disk again on every switch, show the loading overlay each time, and depend on scan timing for something that is purely presentational. The single full scan already contains everything, so filtering `allMedia` in memory is cheaper and avoids any flicker. The rescan paths that exist today still work as before. Both the permission button callback and the 1025 result call `loadMedia`, and they now refresh `allMedia` and reapply whatever folder is selected.

Filtering is a path-prefix test. For a non-zero index I take the chosen folder's `getAbsolutePath()`, append `File.separator`, and keep every item whose `getPath()` starts with that string. The separator matters, because without it a sibling directory such as `DCIM2` would match `DCIM`. Subfolders such as `DCIM/Camera` or `Pictures/Screenshots` are deliberately included, since that is where most files actually live. A null path simply does not match. This relies on the scanner reporting paths rooted at the same `File` objects it was given. Since it receives those objects directly, that is probably the case, but it is worth checking against a device where external storage is reached through a symlinked path. Index 0 returns a copy of `allMedia`, so the adapter never holds the list the activity keeps refilling.

Here is an example for type 1. Suppose the scan returns `/storage/emulated/0/Pictures/Screenshots/a.png`, `/storage/emulated/0/Pictures/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today the grid shows all three and there is nothing else to choose. With the change, 全部 shows the same three. 图片 uses the prefix `/storage/emulated/0/Pictures/` and shows a.png and b.jpg. 相机 uses `/storage/emulated/0/DCIM/` and shows only c.jpg.

The empty states need more care than before. Today an empty scan calls `showTip` with 暂无视频 or 暂无图片, and anything else hides the overlay. Now there are two kinds of empty. If `allMedia` is empty, the scan found nothing at all, and the tip stays exactly as it is today. If the scan found items but none lie in the chosen folder, the tip becomes 该文件夹 followed by the same text, for example 该文件夹暂无图片. That tells the user the folder filter, not their storage, is the reason for the blank grid. Otherwise the overlay is hidden as before.

The trickiest edge case is switching folders before any scan has delivered. If permission is missing, `loadMedia` shows the permission overlay and returns. If I called `showFolder` from the dialog at that moment, it would see an empty `allMedia`, replace the permission prompt with 暂无图片, and the user would lose the button that grants access. The same risk applies while the loading overlay is up. So the dialog handler always records the index and updates the button text, but it only calls `showFolder` when `loaded` is true. A later scan then picks up the remembered choice on its own. Choosing the item that is already selected just dismisses the dialog.

The button itself is a second right text button on the existing `QMUITopBarLayout`. Added after 确定, it sits to the left of it. It needs no stable id, because nothing looks it up, so `View.generateViewId()` is enough and no resource has to be added. `R.id.picker_confirm` stays as it is, which matters because test code that drives the activity may look it up. I keep a `Button` field so the label can follow the choice. The picker is a small single-choice `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Two imports are needed: `android.widget.Button` and `androidx.appcompat.app.AlertDialog`.

Recreation is handled through `onSaveInstanceState`, which writes `folderIndex` under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved state, before it creates the button, so the label is correct from the start. The scan itself reruns on recreation exactly as it does today.

One interaction I cannot settle from this class alone is how `setList` treats selections whose items drop out of the list. Today `setList` is already called again after every rescan, so whatever the adapter does there is existing behaviour. Filtering just makes it happen more often. If the adapter keeps its selected set independently, ticks made in one folder probably survive a switch and come back through `getSelected()` in `confirm`. That still has to be checked in the adapter. Either way, `confirm`, the `EXTRA_RESULT` extra and the serialized `ArrayList` are untouched, so the contract's `parseResult` reads exactly what it reads today.

A test should launch the activity with a parameter, feed a known scan result, and pin down several things. Index 0 shows the full list. Each folder shows only items under its own prefix, including items in subfolders and excluding a `DCIM2`-style sibling. An empty folder shows 该文件夹暂无图片 while an empty scan still shows 暂无图片. Switching while the permission overlay is up leaves that overlay in place. Recreating the activity keeps the chosen index and the button label.

@@ -6,6 +6,8 @@
  * LoadingView sits over the grid and moves between permission, loading, tip and hidden states as
  * loadMedia runs. The permission button and a 1025 result both rerun loadMedia, so access is
  * checked again each time.
+ * A folder button beside 确定 narrows the grid to all scanned folders, the type folder alone or
+ * DCIM alone. The choice filters the last scan without rescanning and survives recreation.
  */
 package com.doris.media.picker.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,20 @@
     private MediaPickerParameter parameter;
     private MediaGridAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * Saved-state key for the folder choice, so a rotation keeps the same folder on screen.
+     */
+    private static final String STATE_FOLDER = "folder";
+    // Scanned folders in display order: the type folder first, then DCIM. Index 0 of
+    // folderNames stands for all of them, so folderIndex - 1 picks a folder from this list.
+    private List<File> folders;
+    private String[] folderNames;
+    private int folderIndex;
+    private Button folderButton;
+    // Everything the last scan returned. Switching folders filters this list instead of
+    // scanning the disk again; loaded stays false until a scan has delivered.
+    private final List<MediaModel> allMedia = new ArrayList<>();
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
         // The parameter must be in the intent. MediaPickerContract.createIntent always puts it
         // there, and a launch without it fails at the first getter.
         parameter = (MediaPickerParameter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
+        String typeDir = parameter.getType() == 2 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        // Two folders are scanned: Movies for type 2 or Pictures otherwise, plus DCIM in both
+        // cases. The folder list is fixed for the life of the page, so it is built once here.
+        folders = Arrays.asList(Environment.getExternalStoragePublicDirectory(typeDir),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        folderNames = new String[]{"全部", parameter.getType() == 2 ? "影片" : "图片", "相机"};
+        folderIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FOLDER, 0);
         if (parameter.getStatusThemeDark()) {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         } else {
@@ -70,6 +95,10 @@
         topBar.setTitle(parameter.getType() == 2 ? "选择视频" : "选择图片");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.picker_confirm).setOnClickListener(v -> confirm());
+        // The folder button sits left of 确定 and always shows the folder currently on screen.
+        // It needs no layout id of its own, so a generated one is enough.
+        folderButton = topBar.addRightTextButton(folderNames[folderIndex], View.generateViewId());
+        folderButton.setOnClickListener(v -> chooseFolder());
         // The adapter gets this activity as its MediaPickerListener, which is how preview taps and
         // the selection limit reach onPreview and onMaxReached.
         adapter = new MediaGridAdapter(parameter, this);
@@ -93,22 +122,74 @@
             return;
         }
         loadingView.showLoading();
-        String typeDir = parameter.getType() == 2 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
-        // Two folders are scanned: Movies for type 2 or Pictures otherwise, plus DCIM in both
-        // cases.
-        List<File> dirs = Arrays.asList(Environment.getExternalStoragePublicDirectory(typeDir),
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        // The list replaces the adapter contents each time. An empty result keeps the overlay up
-        // with the matching empty tip instead of hiding it.
-        MediaStoreUtils.loadMedia(dirs, parameter.getType(), list -> {
-            adapter.setList(list);
-            if (list.isEmpty()) {
-                loadingView.showTip(parameter.getType() == 2 ? "暂无视频" : "暂无图片");
-            } else {
-                loadingView.hide();
-            }
+        // The full result is kept and the current folder choice is applied on top of it, so a
+        // rescan after the permission flow still honours the folder that is selected.
+        MediaStoreUtils.loadMedia(folders, parameter.getType(), list -> {
+            allMedia.clear();
+            allMedia.addAll(list);
+            loaded = true;
+            showFolder();
             return null;
         });
+    }
+
+    private void chooseFolder() {
+        // Picking the folder already on screen only closes the dialog. Before the first scan
+        // has delivered, the choice is remembered but the overlay (permission prompt or
+        // loading) is left alone; the scan applies it when it finishes.
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(folderNames, folderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == folderIndex) {
+                        return;
+                    }
+                    folderIndex = which;
+                    folderButton.setText(folderNames[which]);
+                    if (loaded) {
+                        showFolder();
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder() {
+        // The filtered list replaces the adapter contents each time. An empty result keeps the
+        // overlay up: the plain empty tip when the scan found nothing at all, or a folder tip
+        // when only the chosen folder is empty.
+        List<MediaModel> shown = filterByFolder();
+        adapter.setList(shown);
+        String none = parameter.getType() == 2 ? "暂无视频" : "暂无图片";
+        if (allMedia.isEmpty()) {
+            loadingView.showTip(none);
+        } else if (shown.isEmpty()) {
+            loadingView.showTip("该文件夹" + none);
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    private List<MediaModel> filterByFolder() {
+        if (folderIndex == 0) {
+            return new ArrayList<>(allMedia);
+        }
+        // An item belongs to a folder when its path lies under that folder, subfolders included.
+        // The separator is appended so that a sibling such as DCIM2 does not match DCIM.
+        String prefix = folders.get(folderIndex - 1).getAbsolutePath() + File.separator;
+        List<MediaModel> result = new ArrayList<>();
+        for (MediaModel item : allMedia) {
+            String path = item.getPath();
+            if (path != null && path.startsWith(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, folderIndex);
     }
 
     @Override
